The paid consultation list shows which entries are still "等待回复", but a row gives the hosting screen no way to act on it. Tapping the reply button or the row tells the screen nothing about which entry was meant. The screen should be able to register a receiver and learn which entry was tapped, by position and JSON object. It should also learn whether the tap was on the reply button of a waiting entry. A list that registers no receiver must behave exactly as it does now, with the same clickability.

The adapter binds each consultation entry to a row. It loads the head picture, sets the name, payment date and fee, and switches the reply button between "等待回复" on a yellow background and the text and background the row was inflated with. It also toggles the picture-text icon and the divider. The binding sets text, backgrounds and visibility, but I see no click handling on the reply button or on the row container, even though `container_1` is looked up and kept in the holder at inflation. The main activity builds the adapter with itself as context and feeds it through `setData`. Because nothing in the adapter reports taps, that screen has no way to reply to a waiting entry from the list.

The one thing the screen needs is a callback that says which entry was tapped and whether the tap meant "reply to this". I want two methods on a small listener interface nested in the adapter. `onReplyClick` is for a tap on the reply button of an entry whose `CompleteState` is 1. `onEntryClick` covers every other tap on the button or on the row container. Both receive the position and the entry's `JSONObject`, so the screen never has to look the entry up again. A public setter registers the listener, and passing null clears it. The setter calls `notifyDataSetChanged`, which rebinds the rows already on screen so they take on or drop the click handling straight away.

Changing `getItem` to return the entry would be one option, so the screen could use `OnItemClickListener` and `getItemAtPosition`. I am leaving `getItem` alone. Right now it returns the boxed position, and some caller may well depend on that, for example by casting it. That path also could not tell a reply-button tap from a row tap, and a focusable or clickable button inside a list row probably swallows the touch before the list's item click sees it anyway. A listener owned by the adapter avoids both problems without changing anything that already works.

Recycling is the main hazard. The list reuses row views, so the view inflated for position 0 may later show position 7. A listener that captured the position at inflation time would then report the wrong entry. I create the two `View.OnClickListener` objects once per holder, in the fresh-inflation branch. Each one captures only the holder, through a final local `clickHoder`, and reads `clickHoder.position` when the tap happens. Every bind writes the current position into the holder, whether the view is new or recycled. Because the listeners are built once per row view, scrolling does not allocate new listener objects.

Both listeners call one private method, `dispatchClick`, with the position and a flag for whether the tap came from the reply button. That method fetches the entry with `ModelUtil.getJSONObjectAt(data, position)` at tap time instead of holding a reference from bind time. It also re-checks `CompleteState` then. So if `setData` has swapped in a fresh array, the callback reflects the data the adapter holds now. If the listener has been cleared, or the position is negative or not below `data.length()`, the tap is dropped. A stale position can happen when `setData` has just installed a shorter array and the old row has not been rebound yet.

Deciding between the two callbacks inside the adapter keeps the rule in the same place as the label. The binding shows "等待回复" exactly when `getIntByPath(itemJson, "CompleteState") == 1`, and `dispatchClick` uses the same test. A button that reads "等待回复" therefore always produces `onReplyClick`, and a button showing the inflated default text produces `onEntryClick`, just like a tap on the row body. I am also extending the comment above the label switch so it says that this state also decides what a button tap means.

What happens to rows without a listener needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. If I wired the listeners unconditionally, or simply set null to unwire them, the container would turn clickable and could take touches that today fall through to the list. That could quietly break an item-click handler the screen may have installed on the list.

So I follow the pattern the adapter already uses for the reply text and background. At fresh inflation, before any binding, I record `isClickable()` for the reply button and for the container in the holder as `defaultReplyClickable` and `defaultContainerClickable`. On each bind, when a listener is registered, the holder's two listeners are attached. When none is registered, each view gets a null listener and then `setClickable` with the recorded default. A list that never registers a listener ends up exactly as clickable as it is today.

Capturing the clickable state at inflation matters for the same reason the comment gives for the default text. A recycled view may already have been made clickable by an earlier bind, so a value read later would not be the inflated one. Setting both branches on every bind also mirrors how the divider is handled. A recycled view that once had listeners loses them as soon as it is bound while no listener is registered.

A few examples. Take an entry at position 2 with `CompleteState` 1. Today the button reads "等待回复" on the yellow background, and a tap on it reaches the adapter in no way. With a listener registered, the same tap calls `onReplyClick(2, entry)`, and a tap elsewhere on the container calls `onEntryClick(2, entry)`.

Now take an entry at position 5 with `CompleteState` 0, shown in a view that was first inflated for position 0 and then scrolled. The button shows the inflated text and background, as before. A tap on it calls `onEntryClick(5, entry)`, because the holder's position was updated to 5 at bind time and the state is not 1.

One edge case is a screen that calls `setData` with an array of two entries while a row still holds position 4 and has not been rebound. A tap on that row fails the `position >= data.length()` check and is dropped, instead of reporting an entry that is no longer there. Another edge case is clearing the listener while rows are on screen. The setter's `notifyDataSetChanged` rebinds them, and each rebind restores the recorded clickability.

Besides the code, the header comment gains a sentence about tap reporting and the fallback when no listener is set. The holder's comment now mentions the stored clickability, the position and the two listeners. The new holder fields sit after `divider`, and the interface with its doc comment goes just before the holder. The main activity's existing calls, the constructor and `setData`, keep their signatures and behaviour, and `getItem` and `getItemId` stay as they are.

A test should cover several things. Tapping the reply button of a `CompleteState` 1 entry produces `onReplyClick` with the right position and object. Tapping the button of any other state, or tapping the container, produces `onEntryClick`. A view recycled from one position to another reports the new position. Without a listener, the button and container keep the clickability they had when inflated. A tap whose stored position lies beyond a newly shortened array produces no callback.

@@ -3,7 +3,9 @@
  * reply status button and an optional picture-text icon. setData replaces the array and rebinds.
  * Each row view keeps its own copy of the reply button's inflated text and background, so a
  * recycled row can go back to them after showing the waiting state. The first row hides its
- * divider and every other row shows one.
+ * divider and every other row shows one. When a listener is registered, taps on the reply button
+ * of a waiting entry and taps on the row container are reported with the entry's position and
+ * JSON object; without a listener both views keep the clickability they were inflated with.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater inflater;
 	private JSONArray data = new JSONArray();
 	private Context context;
+	private OnEntryActionListener entryListener;
 	
 	public TuwenAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,15 @@
 	}
 	
 	/**
+	 * Registers the receiver of row and reply-button taps, or clears it with null. Rows are
+	 * rebound so that views already on screen pick up or drop their click handling at once.
+	 */
+	public void setOnEntryActionListener(OnEntryActionListener listener) {
+		this.entryListener = listener;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The array must not be null, since getCount reads its length.
 	 */
 	public void setData(JSONArray arr) {
@@ -60,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the entry at the tapped position and forwards it to the listener. A position that
+	 * no longer fits the array, as after setData with a shorter one, is dropped.
+	 */
+	private void dispatchClick(int position, boolean fromReplyButton) {
+		if(entryListener == null || position < 0 || position >= data.length()) {
+			return;
+		}
+		JSONObject itemJson = ModelUtil.getJSONObjectAt(data, position);
+		if(fromReplyButton && ModelUtil.getIntByPath(itemJson, "CompleteState") == 1) {
+			entryListener.onReplyClick(position, itemJson);
+		}else {
+			entryListener.onEntryClick(position, itemJson);
+		}
 	}
 
 	@Override
@@ -81,9 +109,40 @@
 			hoder.fee = ButterKnife.findById(convertView, R.id.fee);
 			hoder.container = ButterKnife.findById(convertView, R.id.container_1);
 			hoder.divider = ButterKnife.findById(convertView, R.id.view_divider);
+			// Like the text and background above, the inflated clickability is kept so that a row
+			// can return to it whenever no listener is registered.
+			hoder.defaultReplyClickable = hoder.replyStatus.isClickable();
+			hoder.defaultContainerClickable = hoder.container.isClickable();
+			// The listeners read the holder's current position when tapped, so a recycled view
+			// reports the entry it shows now and not the one it was inflated for.
+			final ViewHoder clickHoder = hoder;
+			hoder.replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHoder.position, true);
+				}
+			};
+			hoder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHoder.position, false);
+				}
+			};
 			convertView.setTag(hoder);
 		}else {
 			hoder = (ViewHoder)convertView.getTag();
+		}
+		hoder.position = position;
+		// Without a listener both views go back to their inflated clickability, so a list that never
+		// registers one behaves as before; setOnClickListener alone would make them clickable.
+		if(entryListener != null) {
+			hoder.replyStatus.setOnClickListener(hoder.replyClick);
+			hoder.container.setOnClickListener(hoder.rowClick);
+		}else {
+			hoder.replyStatus.setOnClickListener(null);
+			hoder.replyStatus.setClickable(hoder.defaultReplyClickable);
+			hoder.container.setOnClickListener(null);
+			hoder.container.setClickable(hoder.defaultContainerClickable);
 		}
 		// Both cases are set explicitly because a recycled view that once sat at index 0 would
 		// otherwise keep its divider hidden.
@@ -100,7 +159,8 @@
 		// into the "费用：…元" text.
 		hoder.fee.setText(String.format("费用：%s元", DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(itemJson, "TransactionAmount"))));
 		// The waiting label is set when CompleteState is 1. Any other state restores the text and
-		// background the row had when it was inflated.
+		// background the row had when it was inflated. The same test decides in dispatchClick
+		// whether a tap on the button counts as a reply tap.
 		if(ModelUtil.getIntByPath(itemJson, "CompleteState") == 1) {
 			hoder.replyStatus.setText("等待回复");
 			hoder.replyStatus.setBackgroundResource(R.drawable.bg_button_color_yellow);
@@ -118,8 +178,20 @@
 	}
 
 	/**
+	 * Receives taps on a row. The reply button reports onReplyClick only while the entry waits
+	 * for a reply (CompleteState 1); any other tap on the button or the row container reports
+	 * onEntryClick. Both get the position and the entry's JSON object as held at tap time.
+	 */
+	public interface OnEntryActionListener {
+		void onReplyClick(int position, JSONObject item);
+
+		void onEntryClick(int position, JSONObject item);
+	}
+
+	/**
 	 * Besides the views, stores the reply button's inflated text and background, one pair per row
-	 * view.
+	 * view, the inflated clickability of the button and container, the position last bound and
+	 * the two click listeners created once per row view.
 	 */
 	class ViewHoder {
 		ImageView headPic;
@@ -132,5 +204,10 @@
 		TextView fee;
 		LinearLayout container;
 		View divider;
+		boolean defaultReplyClickable;
+		boolean defaultContainerClickable;
+		int position;
+		View.OnClickListener replyClick;
+		View.OnClickListener rowClick;
 	}
 }
